When a notice is read in parseFrom, the sender id and name are dug out of the "fn" string by repeatedly searching for underscores and overwriting the same variables. The expected layout, prefix_prefix_id_name, appears only in a comment, and a reader has to replay the nested conditions to confirm it. Please make that decoding state the layout directly, so that it can be checked at a glance and changed safely. Every sender string must give the same id and name as today, including the plain "system" sender, names that contain underscores, and strings that are too short.

The sender decoding in parseFrom takes the "fn" string and walks it by hand. Unless the value is exactly "system", it finds the first underscore and cuts src after it, finds the next one and cuts again into tmp, checks that tmp is not empty, then looks for a third underscore to divide the id from the name. The variable i is reused for three different positions, and src means something different after the first cut than it did before.

None of this is wrong in its results, but the shape hides the rule. What the code really says is that there are four fields separated by underscores, the first two are ignored, the third is the id and the rest is the name. That rule stands only in a comment above the index arithmetic, and the final assignments sit four conditions deep. Anyone adjusting the layout would have to work out which cut corresponds to which field, which is an easy place to be off by one.

String.split with a limit expresses the same rule almost word for word. With a limit of 4 the separator is applied at most three times, so the last element holds everything after the third underscore. The limit matters for correctness here: a plain split without one would break a name containing an underscore into several pieces and would also drop trailing empty strings, and both of those would alter what parseFrom returns today. The underscore has no special meaning in a regular expression, so it needs no quoting.

Take "a_b_1024_big_fish". Today src becomes "b_1024_big_fish", tmp becomes "1024_big_fish", and the third search gives fromId "1024" and fromName "big_fish". The limited split gives "a", "b", "1024" and "big_fish", so the third and fourth elements are the same two values. For "a_b_1024", tmp is "1024", no third underscore is found, and both fields stay null; the split yields only three elements, so a check for exactly four leaves both null too.

The odd cases deserve the same care. For "a_b_" the present code stops because tmp is empty, and the split gives three elements with the last one empty, so nothing is assigned. For "a_b__" tmp is a lone underscore, which today produces an empty id and an empty name rather than null; because a positive limit keeps trailing empty strings, the split gives four elements and the same two empty strings. A missing "fn" key arrives as an empty string from optString, splits into a single element, and again leaves both fields null. The explicit emptiness test is therefore covered by the element count, and the TextUtils import has no further purpose once that test is gone.

I want the decoding in a small private method, readSender, which fills the notice it is called on. That lets "system" be handled first with an early return, so the split is not buried in an else branch, and parseFrom becomes a flat list of one statement per JSON key. The alternative of splitting inline would also work, but it would keep the branch in the middle of the other reads. Returning the pair would need a holder type for two values that already have fields waiting for them. The separator and the number of parts become named private constants, since the count serves both as the limit and as the completeness check, and the two must agree.

Nothing changes for callers. ChatProtocol passes fromId and fromName to a span when the dataType is "truelove_msg", and it gets the same values, nulls included. The required "value" read stays inside the same try block and still decides whether null is returned. The public fields, the existing public constants and the signature of parseFrom are untouched.

A test should pin down parseFrom through its public result: the "system" sender with a null fromId, an ordinary four-part string, a name with an underscore inside it, a three-part string giving nulls, and "a_b__" giving two empty strings. The underscore-in-name and trailing-separator cases matter most, because they are the ones that would fail if somebody later dropped the limit from the split.

@@ -4,8 +4,6 @@
  * type. Both require "value" as the content and return null when it is missing.
  */
 package cn.zenrevik.show.ui.room.message;
-
-import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +20,9 @@
     public int type;
     public static final String MY_TYPE_KEY = "mytype_key";
     public static final String TRUELOVE_MSG ="truelove_msg";
+    private static final String SENDER_SEPARATOR = "_";
+    // prefix, prefix, id, name
+    private static final int SENDER_PARTS = 4;
     public static SystemNotice parseTarget(JSONObject json){
         SystemNotice notice = new SystemNotice();
         try {
@@ -38,28 +39,7 @@
         SystemNotice notice = new SystemNotice();
         try {
             notice.fromUserId = json.optString("fcid");
-            String src = json.optString("fn");
-            // A sender of exactly "system" is kept as the name and leaves fromId null.
-            if ("system".equals(src)){
-                notice.fromName = src;
-            }else{
-                // sender name has the form prefix_prefix_id_name
-                int i = src.indexOf("_");
-                if (i >= 0) {
-                    src = src.substring(i+1);
-                }
-                i = src.indexOf("_");
-                if (i >= 0) {
-                    String tmp = src.substring(i+1);
-                    if (!TextUtils.isEmpty(tmp)) {
-                        i = tmp.indexOf("_");
-                        if (i >= 0) {
-                            notice.fromId = tmp.substring(0, i);
-                            notice.fromName = tmp.substring(i+1);
-                        }
-                    }
-                }
-            }
+            notice.readSender(json.optString("fn"));
             notice.content = json.getString("value");
             // Optional; a missing key gives "".
             notice.dataType = json.optString(MY_TYPE_KEY);
@@ -68,4 +48,19 @@
         }
         return notice;
     }
+
+    // The encoded form is prefix_prefix_id_name. The name comes last and keeps any further
+    // separators. With fewer parts both fromId and fromName stay null.
+    private void readSender(String encoded) {
+        // A sender of exactly "system" is kept as the name and leaves fromId null.
+        if ("system".equals(encoded)) {
+            fromName = encoded;
+            return;
+        }
+        String[] parts = encoded.split(SENDER_SEPARATOR, SENDER_PARTS);
+        if (parts.length == SENDER_PARTS) {
+            fromId = parts[2];
+            fromName = parts[3];
+        }
+    }
 }
